Uploading a factor supplier hands back the same empty result whether the server accepted the record, the device was offline and the record was only kept locally, or the record was dropped. A screen that adds or edits a supplier therefore cannot tell the user whether it was sent or is still waiting.

The returned result should say what became of the record: uploaded, waiting to be sent, kept after a refusal, or no longer held locally. Callers need a supported way to read that. Local storage, requests and thrown exceptions stay as they are.

Every path through executeRequest that returns normally ends in getAsOperationCompleted, and that method returns a bare Bundle(). The operation knows exactly what it has just done with the supplier, because it called a specific helper to do it, but that knowledge is lost at the return statement. The caller receives a sign that the operation finished and nothing more.

The offline branch shows the cost best. When isNetworkAvailable is false, the record is saved locally and the operation reports completion, which the comment there defends as intended. I agree that being offline should not be an error. But a finished upload and a record that has never left the device are different facts for a user, and today they look identical.

Take a new supplier submitted with no network. Under the present lines the record goes through saveAsOperationPending and the caller gets an empty Bundle. Take the same supplier submitted online and accepted: the server's version is merged with mRecord.update, the row is stored, and the caller again gets an empty Bundle. With the new lines the first Bundle carries PENDING and the second carries UPLOADED.

I want four outcomes, because the helpers leave the record in four states worth telling apart. It has been accepted by the server, it is stored and still has to be sent, it is stored but was refused, or it is not kept locally at all. I call these UPLOADED, PENDING, REJECTED and DISCARDED, in an enum nested in the operation, since they describe this upload and nothing more general.

The split between REJECTED and DISCARDED comes from onInvalidRequestError. If the record is not persisted, the method discards it and returns early; otherwise it sets updatedAt to 0 and saves it. A screen can still offer to correct the stored row in the second case, while in the first there is no row to go back to. A single "failed" value would hide that. A record the server does not know, handled by onRemoteNotFoundError, also counts as DISCARDED, since the local copy is deleted.

I do not split PENDING by cause. Being offline, an ApiUnauthorizedException and an ApiEnhanceYourCalmException all end in saveAsOperationPending, and the local result is the same each time: the row is stored and the upload has not succeeded. The reason is a separate question, and where it matters the exception already carries it.

The cleanest place to decide the outcome is the helper that does the work. saveAsUploadCompleted and saveAsOperationPending have identical bodies today and differ only in name, so the distinction exists in the code but never leaves it. If each helper returns its own Outcome, the name and the reported value sit side by side. The when over the failure then becomes an expression, and the compiler insists that every branch supplies a value, so a branch added later cannot forget to report.

The alternative the class suggests is another mutable field beside mRecord, set by the helpers and read when the Bundle is built. That would touch fewer lines, but it adds a second piece of state that depends on call order, and a forgotten assignment would surface only at run time. Return values avoid both problems. Another option, returning a boolean for "uploaded", would be smaller but would merge a waiting record with a refused one, and those call for different messages.

Inside the Bundle I store the enum constant's name as a string. A plain string is the least demanding thing to put in a Bundle and needs no class to be loaded when it is unpacked. The key stays private in the companion object, next to the request key, and a getOutcome function there does the reading. That mirrors buildRequest: this class owns the format of what goes in, so it should own the format of what comes out.

getOutcome returns null when the Bundle has no recognised value. Someone may hand it a Bundle from a different operation, and inventing a default such as PENDING would be a false claim about a supplier. Looking the name up among the enum's values, instead of using valueOf, also means an unfamiliar string gives null and not an IllegalArgumentException.

The failure paths need care, because the order of events must not shift. Local state is still settled first, then the exception is examined. A NetworkConnectionException still ends in ConnectivityException, so there is no Bundle to read in that case, and the caller handles it as before. For an ApiException, handleApiException runs before the return. If it throws for a given error, the caller sees that exception and no outcome; if it returns, the outcome is delivered. Which errors do which still has to be checked in the base class, and the documentation on getOutcome should say plainly that only a normal return carries a value.

For existing callers the difference is that a Bundle which used to be empty now has one string entry. RequestExecutor creates the operation with no arguments, and the two supplier screens build their requests through Companion.buildRequest; neither the constructor nor that function changes. It is worth checking that nothing treats an empty Bundle as a signal and that the executor hands the Bundle on to whoever asked, although neither affects whether this code is correct. The opening comment of the file states that every returning path yields an empty Bundle, so that sentence has to change too.

Tests should pin one outcome per path. With the network reported unavailable, the result reads PENDING and the row is stored. With a successful upload, it reads UPLOADED. For a refused record there are two cases: one already stored, which should give REJECTED with updatedAt at 0, and one never stored, which should give DISCARDED with no row inserted. Those two need a handleApiException that returns, or else the assertion has to be on the exception and the stored state.

Two smaller checks round this off. getOutcome on an empty Bundle should give null, which fixes the contract for results that did not come from this operation. An upload failing with NetworkConnectionException should still store the record and still throw ConnectivityException, which guards against someone later turning that throw into a quiet PENDING result. That might be a reasonable idea one day, but it would alter what callers have to catch, and it is not what is wanted here.

@@ -4,7 +4,8 @@
  * request and refreshes its timestamps. When offline it stores the record locally. Otherwise it
  * uploads the record and, on success, stores the server's version. On failure, the exception type
  * picks the local action, and then API errors go to handleApiException while network failures are
- * rethrown as ConnectivityException. Each path that returns yields an empty Bundle.
+ * rethrown as ConnectivityException. Each path that returns yields a Bundle that says what became
+ * of the record, which getOutcome reads back.
  */
 package com.mivonex.hemophilia.data.operations.inventory
 
@@ -27,6 +28,32 @@
 
 class UploadSupplierOperation : BaseOperation() {
     /**
+     * What became of the record by the time executeRequest returned.
+     */
+    enum class Outcome {
+        /**
+         * The server accepted the record and the local row holds the server's version.
+         */
+        UPLOADED,
+
+        /**
+         * The record is stored locally, but it still has to reach the server.
+         */
+        PENDING,
+
+        /**
+         * The server refused the record. The local row is kept with its update time reset.
+         */
+        REJECTED,
+
+        /**
+         * The record is not kept locally: either the server does not know it, or the server
+         * refused it before it was ever stored.
+         */
+        DISCARDED
+    }
+
+    /**
      * Set only by parseParams, so every method below depends on parseParams having run first.
      */
     private lateinit var mRecord: FactorSupplier
@@ -47,8 +74,7 @@
         if (!networkDataSource.isNetworkAvailable()) {
             // Offline is not an error here: the record is kept locally and the operation still
             // reports completion.
-            saveAsOperationPending()
-            return getAsOperationCompleted()
+            return getAsOperationCompleted(saveAsOperationPending())
         }
 
         val result = networkDataSource.uploadFactorSupplier(mRecord)
@@ -56,12 +82,11 @@
             // The server's response is merged into the record before it is stored, so the local
             // row matches the server.
             mRecord.update(result.getOrThrow())
-            saveAsUploadCompleted()
-            return getAsOperationCompleted()
+            return getAsOperationCompleted(saveAsUploadCompleted())
         }
 
         // exceptionOrNull is non-null here because the success case has already returned.
-        when (result.exceptionOrNull()) {
+        val outcome = when (result.exceptionOrNull()) {
             is ApiNotFoundException -> onRemoteNotFoundError()
             is ApiUnauthorizedException,
             is ApiEnhanceYourCalmException -> saveAsOperationPending()
@@ -81,7 +106,8 @@
             throw ConnectivityException()
         }
 
-        return getAsOperationCompleted()
+        // Only reached when the failure was not rethrown, so the outcome is all the caller gets.
+        return getAsOperationCompleted(outcome)
     }
 
     private fun parseParams(request: OperationRequest) {
@@ -95,23 +121,36 @@
         mUsername = request.getString("extra_username") ?: mRecord.username
     }
 
-    private suspend fun saveAsUploadCompleted(): Unit = save(mRecord)
-
-    private suspend fun saveAsOperationPending(): Unit = save(mRecord)
-
-    private suspend fun onInvalidRequestError() {
+    // Each of the four methods below settles the local copy and returns the outcome that
+    // describes it.
+
+    private suspend fun saveAsUploadCompleted(): Outcome {
+        save(mRecord)
+        return Outcome.UPLOADED
+    }
+
+    private suspend fun saveAsOperationPending(): Outcome {
+        save(mRecord)
+        return Outcome.PENDING
+    }
+
+    private suspend fun onInvalidRequestError(): Outcome {
         // An unsaved record has no row to keep, so it is discarded instead of being saved with
         // updatedAt reset.
         if (!mRecord.isPersisted) {
             deleteRecord(mRecord)
-            return
+            return Outcome.DISCARDED
         }
         // Keep the stored record, but reset its update time
         mRecord.updatedAt = 0
         save(mRecord)
-    }
-
-    private suspend fun onRemoteNotFoundError(): Unit = deleteRecord(mRecord)
+        return Outcome.REJECTED
+    }
+
+    private suspend fun onRemoteNotFoundError(): Outcome {
+        deleteRecord(mRecord)
+        return Outcome.DISCARDED
+    }
 
     private suspend fun save(supplier: FactorSupplier) {
         MHGreenDao.getDaoSession(mContext).factorSupplierDao.insertOrReplace(supplier)
@@ -129,13 +168,27 @@
         }
     }
 
-    private fun getAsOperationCompleted(): Bundle {
-        return Bundle()
+    private fun getAsOperationCompleted(outcome: Outcome): Bundle {
+        // Stored by name, which is what getOutcome looks up.
+        return Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+        }
     }
 
     companion object {
         const val REQUEST_TYPE = 0x49
         private val PARAM_FACTOR_SUPPLIER = "PARAM_FACTOR_SUPPLIER"
+        private val RESULT_OUTCOME = "RESULT_OUTCOME"
+
+        /**
+         * Reads what became of the record from a Bundle returned by executeRequest. Only a normal
+         * return carries an outcome; a failure that is thrown has no Bundle. Returns null when the
+         * Bundle holds no known outcome, for example because another operation produced it.
+         */
+        fun getOutcome(result: Bundle): Outcome? {
+            val name = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
 
         /**
          * Writes the same key and extra_username that parseParams reads back.
